Recording voice in the app's screens is awkward. When a screen asks for the microphone and the user has not allowed it yet, the system prompt appears, but after the user taps "allow" nothing happens. The user has to start the recording a second time. If the user has refused for good, every later tap does nothing at all and gives no hint why.

The base screen should let a screen say what to do once the microphone is allowed, and run that action as soon as the user grants it. When the refusal is permanent, it should explain this and offer the app's settings page.

Screens that use today's yes/no check must keep working exactly as now.

Today `requestAudioPermission()` does one thing. It checks `RECORD_AUDIO` with `ContextCompat.checkSelfPermission`. If the permission is granted it answers true. Otherwise it fires `ActivityCompat.requestPermissions` with a bare request code of 1 and answers false. The base class has no `onRequestPermissionsResult`, so the system's answer never reaches it. A caller that receives false has no later signal that the user said yes. In practice the action the user wanted, such as recording a voice greeting, is simply dropped.

The second gap is permanent refusal. Once the user picks "don't ask again", `requestPermissions` returns a denial at once without showing anything. The method keeps answering false, and from the user's side the record button is dead with no hint why.

I want the base to own this flow, so each screen does not copy its own result handling. The shape I'm going with is an overload, `requestAudioPermission(Runnable onGranted)`. If the permission is already there, it runs the action straight away. Otherwise it keeps the action in a private field and starts the same system request. A new `onRequestPermissionsResult` override, which calls super first, picks the answer up. It clears the stored action and runs it if the first result is `PERMISSION_GRANTED`. If the result is a denial and `shouldShowRequestPermissionRationale` now says false, the refusal is permanent, and the override shows an `AlertDialog`. The dialog has a cancel button and a button that opens `ACTION_APPLICATION_DETAILS_SETTINGS` for our own package. Its texts are in Chinese, like the existing "加载中...". The dialog is skipped when the activity is finishing, matching how `showLoading` guards its dialog.

One alternative the code suggests is to keep the boolean method and add an overridable hook such as "onAudioPermissionResult(boolean)". Every screen would then override it and remember for itself what it was about to do. That spreads state across screens, and it would fire for any screen that used the old call even though those screens never expected it. The callback keeps the intent next to the call site and touches nothing that uses the old method.

Compatibility is the main constraint. The no-arg `requestAudioPermission()` keeps its contract: it returns true when granted, otherwise it requests and returns false. Its request code stays 1, now named `REQUEST_AUDIO`. The new override only acts when `requestCode == REQUEST_AUDIO` and there is a stored action. So a screen that used the old method, and perhaps handles code 1 in its own `onRequestPermissionsResult`, sees no new dialog and no new behaviour. A subclass that overrides `onRequestPermissionsResult` without calling super would starve the new flow. That probably still has to be checked for any screen that adopts the overload, but nothing is lost for screens that don't use it. The shared check moves into a private `hasAudioPermission()` so both entry points read the permission the same way.

Edge cases. When a permission request is interrupted, `grantResults` can arrive empty. I treat that as "no answer". The stored action is dropped, but no settings dialog appears, because the denial branch also requires `grantResults.length > 0`. An ordinary first refusal leaves `shouldShowRequestPermissionRationale` true, so the user is not sent to settings after a single "deny". Only the permanent case gets the dialog.

A second call to the overload before the answer arrives replaces the stored action, so only the latest intent runs. That is what a user tapping twice expects. If the activity is destroyed, `onDestroy` clears the stored action alongside `hideLoading()`, so a callback never runs against a dead screen. The action is not kept across a configuration change. After a rotation the user taps again, which is no worse than today.

Take a concrete run. The microphone is not granted, and a screen calls the overload with an action that starts recording. Under the present code the screen can only call `requestAudioPermission()`, which returns false and shows the prompt. The user taps allow, and nothing records. Under the new lines, the action is stored, the prompt shows, the user taps allow, and `grantResults` is `{PERMISSION_GRANTED}`. The override clears the field and runs the action, so recording starts without a second tap.

Second run: the user has chosen "don't ask again". Today each tap returns false and the prompt never appears. With the new lines, the system answers with `{PERMISSION_DENIED}` and rationale false, so the settings dialog appears. The stored action is discarded. If the user later enables the permission in settings and taps again, `hasAudioPermission()` is true and the action runs immediately.

Other changes: the class comment now lists the record-audio prompt among what the base provides. The imports gain `Uri`, `Settings`, `NonNull` and the appcompat `AlertDialog`, all from libraries the file already depends on. Tests should pin down four things. The old method still returns true or false and still requests with code 1. The overload runs its action synchronously when already granted. A granted result runs the stored action exactly once, and a second result with the same code does nothing. An empty result or a first-time denial shows no dialog, while a permanent denial shows one.

@@ -5,9 +5,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -18,12 +22,18 @@
 import com.torteren.secondmoveliveproject.utils.user.UserManager;
 
 /**
- * Base of the app's screens: the signed-in user's row, a loading dialog and the title bar below the status bar.
+ * Base of the app's screens: the signed-in user's row, a loading dialog, the record-audio prompt and the title bar
+ * below the status bar.
  */
 public class BaseActivityNew extends AppCompatActivity {
+    /** Request code of the record-audio prompt. */
+    private static final int REQUEST_AUDIO = 1;
+
     /** The signed-in user's database row, or null before login. */
     public UserDataBean userDataBean;
     private ProgressDialog loadingDialog;
+    /** What to run once the user allows recording, while the prompt is open. */
+    private Runnable pendingAudioAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +61,61 @@
 
     /** True when the app may record audio; otherwise asks the user for it and answers false. */
     public boolean requestAudioPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+        if (hasAudioPermission()) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_AUDIO);
         return false;
+    }
+
+    /**
+     * Runs the action once the app may record audio: at once when already allowed, otherwise after the user
+     * allows it. When the user has refused for good, offers to open the app's settings instead.
+     */
+    public void requestAudioPermission(Runnable onGranted) {
+        if (hasAudioPermission()) {
+            onGranted.run();
+            return;
+        }
+        pendingAudioAction = onGranted;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_AUDIO);
+    }
+
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_AUDIO || pendingAudioAction == null) {
+            return;
+        }
+        Runnable action = pendingAudioAction;
+        pendingAudioAction = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            showAudioSettingsDialog();
+        }
+    }
+
+    /** Tells the user recording is blocked for good and offers the app's settings page. */
+    private void showAudioSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("录音权限已被拒绝，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .create()
+                .show();
     }
 
     public void showLoading() {
@@ -82,6 +142,7 @@
     @Override
     protected void onDestroy() {
         hideLoading();
+        pendingAudioAction = null;
         super.onDestroy();
     }
 
